After an OS upgrade, DeviceEvaluation treats the new SDK level as handled as soon as a request goes out. If that request fails, the upgrade is forgotten and the old grade can stay until the cache expires. Both request paths also overwrite the trigger type set by the caller, so later forced requests can report the wrong reason. The upgrade should stay pending until a response is stored, even if that means repeated requests meanwhile. A caller's trigger type should last until the caller changes it. forceRequestData must still work after a requestData that fired.

There are two faults here, and both come from request code that changes shared state too early. forceRequestData calls cache.setSystemVersion(Build.VERSION.SDK_INT) before it hands the request to the listener. requestData makes the same call right after dispatch. Neither path waits for the outcome, and onRequestError only logs the code and message.

The SDK level matters because requestData only fires when cache.isSystemChanged() or cache.isExpired() is true. Once the new level is recorded, the first condition probably goes false, since it presumably compares the stored level with the running one. If the request then fails, nothing remembers that the grade in the cache was obtained under the previous system. The next attempt depends on expiry alone, or on someone calling forceRequestData.

Take a device whose recorded level is 30, which now runs level 31, with a cache that has not expired. Under the present lines, requestData sends TRIGGER_TYPE_OS_UPDATE and records 31, and then the request fails. The next requestData finds no system change and no expiry, so it sends nothing. With the new behaviour the recorded level is still 30 after the failure, so the next requestData sends TRIGGER_TYPE_OS_UPDATE again. Level 31 is recorded only when a response has been stored.

The second fault is the triggerType field. It holds what the caller passed to setTriggerType, but forceRequestData assigns TRIGGER_TYPE_OS_UPDATE to it after a system change, and requestData assigns either TRIGGER_TYPE_OS_UPDATE or TRIGGER_TYPE_SCHEDULED_FETCH whenever it fires. The reason for one request therefore becomes the stored reason for every forced request that follows, until setTriggerType is called again.

Suppose a caller sets some type A and calls forceRequestData twice, and the first call happens just after an upgrade and succeeds. Today the first request carries the description of TRIGGER_TYPE_OS_UPDATE, and so does the second, although nothing has changed in between. I want the first to report the upgrade and the second to report A. The same applies when requestData fires on expiry between two forced requests: A should survive that as well.

For the SDK level, the right place to record it is onRequestSuccess, after cache.put(data). At that point the cache holds a grade obtained under the running system, which is exactly what the recorded level is meant to express. The order inside the callback matters too. If the process dies between the two calls, the result is one redundant request, whereas recording the level first could mark an upgrade as handled with no new grade behind it.

I considered creating a listener for each request that carries its own "system changed" flag. That is not needed, because Build.VERSION.SDK_INT does not change while the process lives, so any response that arrives was requested under the same level that would be recorded. The existing shared mDeviceEvaluationListener can ask cache.isSystemChanged() itself and record the level if it is still pending. The initialized check stays around all of this, so a response that arrives before init is still dropped.

For the trigger type, each request should work out the type it sends in a local value and leave the field alone. The rule is the same on both paths: a system change wins, and otherwise the path's own type is used, which is the caller's type for forceRequestData and TRIGGER_TYPE_SCHEDULED_FETCH for requestData. I put that rule in one private function. Building the map with "log_trigger_type" and calling requestDeviceEvaluationData is also identical on both paths, so it goes into a second private function. The key and the descriptions stay as they are, because a server probably reads them.

There is one dependency I must not break. forceRequestData returns early when triggerType is null, and today a requestData that has fired fills the field as a side effect. A caller that never uses setTriggerType may rely on that. So requestData still fills the field, but only when it is empty, and always with TRIGGER_TYPE_SCHEDULED_FETCH. It should not store TRIGGER_TYPE_OS_UPDATE there, because that would bring the stale upgrade reason back. If the upgrade is still pending when the forced request goes out, the shared rule reports it anyway.

Another option is to restore the caller's type after each request instead of using a local value. That would leave a window in which the field holds the wrong type, and it would go wrong if the request call threw. In forceRequestData I also read the field once into a local before the null check. That removes the need for the !! operator and means the logged type and the sent type come from the same read.

The late recording has a cost. If requestData is called several times while an upgrade request is still under way, each call sends another request, whereas today the second call stays quiet if the cache has not expired. I accept this. Expiry probably behaves the same way already, since nothing in requestData marks an expired cache as being refreshed. Repeated failures also cause a request on every call, but only when a caller asks, because there is no timer or retry loop here.

Callers see no change in any signature. The start-up helper calls setTriggerType through getInstance, and that call keeps its meaning, except that the value now really lasts. getDeviceEvaluationInfo, which the feeds request uses to read the unsupported image formats, needs no change. It may see a fresh grade sooner after an upgrade whose first request failed.

Some comments become false and have to follow the code. The description at the top says that both request paths may overwrite the trigger type. The comment in forceRequestData says that the new level is stored before the request is sent, and the one in requestData says that it is stored after dispatch whether or not the request succeeds. The comment on the field and the one on setTriggerType should say how long the value lasts, since that is now a promise to callers.

A test should use a fake IDeviceEvaluation that keeps the listener and the map, so that it can choose the outcome. It should pin down that onRequestError after an upgrade leaves isSystemChanged true, and that onRequestSuccess clears it. It should check that a forced request after a successful upgrade request carries the caller's type again, and that an expiry-driven requestData does not replace that type. Finally, it should check that forceRequestData still sends after a fired requestData when setTriggerType was never called. It is also worth checking what isSystemChanged returns when no level has ever been stored, because a first launch then depends on the same path.

@@ -3,8 +3,9 @@
  * or taken from the config's default device info. After init supplies a context, config and
  * request callback, requestData asks the callback for new data only when the cache reports expiry
  * or a changed SDK level, while forceRequestData always asks. Successful responses reach the cache
- * through a private listener. The trigger type is shared state: callers set it, both request paths
- * may overwrite it, and it is sent as the "log_trigger_type" entry.
+ * through a private listener, which also records the current SDK level, so an OS update stays
+ * pending until a response has been stored. The trigger type set by callers is never replaced by a
+ * request: each request derives the type it sends as the "log_trigger_type" entry.
  */
 package com.calteno.open.device
 
@@ -46,7 +47,10 @@
     private var initialized = false
 
     /**
-     * 触发类型
+     * 调用方设置的触发类型
+     *
+     * Only setTriggerType replaces a value that is already here. requestData fills it in when it
+     * is still null, so that a later forceRequestData has a type to send.
      */
     private var triggerType: DeviceEvaluationTriggerType? = null
 
@@ -76,6 +80,11 @@
         override fun onRequestSuccess(data: String) {
             if (initialized) {
                 cache.put(data)
+                // The SDK level is recorded only once a response is stored. After a failed request
+                // the OS update stays pending and the next request reports it again.
+                if (cache.isSystemChanged()) {
+                    cache.setSystemVersion(Build.VERSION.SDK_INT)
+                }
             }
         }
     }
@@ -89,24 +98,19 @@
             return
         }
 
-        // Requires a trigger type set earlier by setTriggerType or by a previous requestData that
-        // fired.
-        if (triggerType == null) {
+        // Requires a trigger type set earlier by setTriggerType, or filled in by a previous
+        // requestData that fired.
+        val callerType = triggerType
+        if (callerType == null) {
             LoggerImpl.d("DeviceEvaluationLogger", "forceRequestData 触发场景未初始化")
             return
         }
-        val map = HashMap<String, String>()
         val systemIsChanged = cache.isSystemChanged()
-        LoggerImpl.d("DeviceEvaluationLogger", "触发类型:$triggerType,是否系统升级$systemIsChanged")
-        // An SDK level change overrides the caller's trigger type, and the new level is stored
-        // before the request is sent.
-        if (systemIsChanged) {
-            triggerType = DeviceEvaluationTriggerType.TRIGGER_TYPE_OS_UPDATE
-            cache.setSystemVersion(Build.VERSION.SDK_INT)
-        }
-        map.put("log_trigger_type", triggerType!!.description)
-        LoggerImpl.d("DeviceEvaluationLogger", "forceRequestData 请求触发类型:$triggerType")
-        listener.requestDeviceEvaluationData(SystemInfo.INSTANCE.chipsetInfo, mDeviceEvaluationListener, map)
+        LoggerImpl.d("DeviceEvaluationLogger", "触发类型:$callerType,是否系统升级$systemIsChanged")
+        // An SDK level change overrides the caller's trigger type for this request only.
+        val requestType = resolveTriggerType(callerType, systemIsChanged)
+        LoggerImpl.d("DeviceEvaluationLogger", "forceRequestData 请求触发类型:$requestType")
+        sendRequest(requestType)
         LoggerImpl.d("DeviceEvaluationLogger", "forceRequestData 强制请求")
     }
 
@@ -160,23 +164,41 @@
         LoggerImpl.d("DeviceEvaluationLogger", "是否过期 = $dataIsExpired , 系统版本是否升级 = $systemIsChanged")
         // 系统版本变更或缓存过期时请求
         if(systemIsChanged || dataIsExpired) {
+            val scheduledType = DeviceEvaluationTriggerType.TRIGGER_TYPE_SCHEDULED_FETCH
             // An OS update wins over expiry: if the cache is both expired and the SDK changed, the
-            // type is TRIGGER_TYPE_OS_UPDATE.
-            triggerType = if(systemIsChanged) {
-                DeviceEvaluationTriggerType.TRIGGER_TYPE_OS_UPDATE
-            }else {
-                DeviceEvaluationTriggerType.TRIGGER_TYPE_SCHEDULED_FETCH
-            }
-            val map = HashMap<String, String>()
-            map.put("log_trigger_type", triggerType!!.description)
-            LoggerImpl.d("DeviceEvaluationLogger", "请求触发类型:$triggerType")
-            listener.requestDeviceEvaluationData(SystemInfo.INSTANCE.chipsetInfo, mDeviceEvaluationListener, map)
-            // Unlike forceRequestData, the new SDK level is stored after the request is
-            // dispatched, whether or not the request later succeeds.
-            if (systemIsChanged) {
-                cache.setSystemVersion(Build.VERSION.SDK_INT)
-            }
-        }
+            // type sent is TRIGGER_TYPE_OS_UPDATE.
+            val requestType = resolveTriggerType(scheduledType, systemIsChanged)
+            // Lets forceRequestData run later even if the caller never set a type. The OS update
+            // type is not kept here, because it only describes the current request.
+            if (triggerType == null) {
+                triggerType = scheduledType
+            }
+            LoggerImpl.d("DeviceEvaluationLogger", "请求触发类型:$requestType")
+            sendRequest(requestType)
+        }
+    }
+
+    /**
+     * 计算本次请求的触发类型，系统升级优先于其他场景
+     */
+    private fun resolveTriggerType(
+        type: DeviceEvaluationTriggerType,
+        systemIsChanged: Boolean
+    ) : DeviceEvaluationTriggerType {
+        return if (systemIsChanged) {
+            DeviceEvaluationTriggerType.TRIGGER_TYPE_OS_UPDATE
+        } else {
+            type
+        }
+    }
+
+    /**
+     * 发起设备分级请求，结果由mDeviceEvaluationListener处理
+     */
+    private fun sendRequest(requestType: DeviceEvaluationTriggerType) {
+        val map = HashMap<String, String>()
+        map.put("log_trigger_type", requestType.description)
+        listener.requestDeviceEvaluationData(SystemInfo.INSTANCE.chipsetInfo, mDeviceEvaluationListener, map)
     }
 
     /**
@@ -195,6 +217,9 @@
 
     /**
      * 设置触发类型
+     *
+     * The type stays in force for every later forceRequestData until this is called again. While
+     * an OS update is pending, requests report the update instead.
      */
     fun setTriggerType(triggerType: DeviceEvaluationTriggerType) {
         this.triggerType = triggerType
